A read on this UDP port blocks until a datagram arrives, with no way to give up. If the peer goes quiet, the reading thread hangs until some other thread closes the socket. Callers need a way to bound how long a read waits. Once a read returns 0, they also need to tell whether the wait simply ran out or whether something else happened. Ports that don't opt in must behave exactly as they do now, including any timeout their owner already set on the socket directly.

Today `read` takes `readLock`, builds a `DatagramPacket` over the caller's buffer and calls `this.socket.receive`. It keeps the lock while it blocks. The only ways out are a datagram arriving or an exception. Closing the socket from `close` is one such exception. Every failure is printed with `printStackTrace` and turned into a return value of 0. So a reader waiting on a silent peer sits there until someone tears the whole port down. A caller that wants to poll, or to give up after a while and retry or report, has no handle for that. Even if the owner sets a timeout on the socket directly, the resulting timeout exception is printed as though it were an error, and the caller just sees 0.

I want an optional, per-port bound on how long a read waits. The class is configured through public fields assigned right after construction. Callers create it with `UdpPort().apply { ... }` and then set the fields. So the natural shape is one more public field, `readTimeout`, in milliseconds, that `read` applies to the socket under `readLock` just before `receive`. The socket's timeout is a socket-wide option, and `receive` is the only call it affects. Setting it while holding `readLock` means two readers cannot race each other over its value. Writers are unaffected, because `send` ignores it.

The default needs care. A plain `int` field defaults to 0, and 0 passed to `setSoTimeout` means "wait forever". If `read` always applied the field, every existing port would have any timeout its owner set on the `DatagramSocket` silently reset to infinite on the first read. That would be a behaviour change for code that builds its own socket and configures it. So the field starts at -1, and any negative value means "leave the socket's timeout alone". Zero explicitly asks for an indefinite wait, and a positive value bounds the wait. Callers that never touch the field get exactly the current behaviour, apart from the quieter handling of timeouts described below. I considered having `read` take the timeout as an argument instead. But every other setting of this class lives in fields, and a per-call parameter would leave callers that set their own socket timeout just as unable to tell a timeout apart from other outcomes.

The second half is telling outcomes apart. `read` returns 0 for a timeout, for a genuinely empty datagram and for any failure, including the socket being closed. I keep that return value as it is, so existing callers compile and get the same numbers. Beside it I record whether the last read ended in a `SocketTimeoutException`, in a private volatile field that a new `lastReadTimedOut()` method exposes. The flag is cleared right after the lock is taken and set only in a dedicated catch for `SocketTimeoutException`. That catch comes before the general `Exception` catch, because the timeout exception is a subclass of it. In that branch the stack trace is no longer printed. A timeout is an expected result once someone asks for one, and printing a trace every half second of silence would flood the output. This also applies when the timeout comes from the socket's own setting with `readTimeout` left negative. That is the one observable difference for ports that don't opt in: such timeouts are recorded rather than printed.

Take a port with `readTimeout` set to 500 and a peer that sends nothing. Under the present lines `read` blocks indefinitely. Under the new lines `setSoTimeout(500)` is applied, `receive` throws after about 500 ms, `read` returns 0 and `lastReadTimedOut()` returns true. If instead a 12-byte datagram arrives within that time, `read` returns 12 and the flag is false, as it is after an empty datagram, which also returns 0. If `close` runs during the wait, `receive` throws a plain `SocketException`. That still goes through the general catch, is printed, returns 0 and leaves the flag false. A reader can therefore treat a true flag as "try again" and anything else as the real result.

There are a few edge cases. `setSoTimeout` on an already closed socket throws `SocketException`. That lands in the general catch and returns 0, the same as a `receive` on a closed socket does now. The value applied stays on the socket after the read, so anything else using the same `DatagramSocket` sees it too. That is inherent to the socket option, and I document it by describing the field as the socket's timeout. Changing `readTimeout` between reads takes effect on the next read, because it is re-read under the lock each time. The flag describes the most recent read on this port. Readers are serialised by `readLock`, so "most recent" is well defined, and the volatile write makes it visible to a thread that checks it after `read` returns.

Some comments also become false and need fixing. The header says all five fields must be assigned before any call. There is now a sixth public field that is optional, so the header must name the five required ones and call the timeout optional. The comment inside `read` says a second reader waits until the first datagram arrives. With a timeout set, it also stops waiting when the timeout expires. The comment in `close` about a blocked receive throwing and `read` returning 0 remains true. The only new import is `java.net.SocketTimeoutException`.

A test should pin down several things. With `readTimeout` at a small positive value and no sender, `read` returns 0 within roughly that time and `lastReadTimedOut()` is true. A subsequent read that receives a datagram returns its length and clears the flag. With the default of -1, a timeout configured directly on the socket is preserved; check it through `getSoTimeout` after a read. An empty datagram yields 0 with the flag false. Closing the port during a blocked read yields 0 with the flag false.

@@ -1,14 +1,16 @@
 /*
  * Sends datagrams to host and port through socket and receives them into a caller's buffer.
  * Separate readLock and writeLock let one read and one write run at once, while concurrent
- * readers, or concurrent writers, wait their turn. All five fields must be assigned before any
- * call.
+ * readers, or concurrent writers, wait their turn. The five fields host, port, socket, writeLock
+ * and readLock must be assigned before any call; readTimeout is optional and may be changed
+ * between reads.
  */
 package biz.selrevio.port;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.log.Log2;
@@ -24,6 +26,15 @@
     public ReentrantLock writeLock;
 
     public ReentrantLock readLock;
+
+    /*
+     * Milliseconds a read waits for a datagram before giving up and returning 0. It is applied to
+     * the socket's own timeout at the start of every read, so it also stays on the socket. Zero
+     * waits indefinitely. Any negative value, the default, leaves the socket's timeout as it is.
+     */
+    public int readTimeout = -1;
+
+    private volatile boolean readTimedOut;
 
     @Override // biz.selrevio.port.PortCommunication
     public final void close() {
@@ -52,11 +63,21 @@
         try {
             try {
                 reentrantLock.lock();
+                this.readTimedOut = false;
+                int timeout = this.readTimeout;
+                if (timeout >= 0) {
+                    this.socket.setSoTimeout(timeout);
+                }
                 DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                 // readLock stays held while receive blocks, so a second reader waits until the
-                // first datagram arrives. On any failure length stays 0.
+                // first datagram arrives or the socket's timeout expires. On any failure length
+                // stays 0.
                 this.socket.receive(datagramPacket);
                 length = datagramPacket.getLength();
+            } catch (SocketTimeoutException e) {
+                // A timeout is an expected outcome once one is set, so it is recorded for
+                // lastReadTimedOut rather than printed.
+                this.readTimedOut = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,6 +89,14 @@
                 Log2.debug("unlock failed", "UdpPortCommunication", e2);
             }
         }
+    }
+
+    /*
+     * Tells whether the most recent read returned 0 because no datagram arrived within the
+     * socket's timeout, as opposed to an empty datagram, a closed socket or another failure.
+     */
+    public final boolean lastReadTimedOut() {
+        return this.readTimedOut;
     }
 
     public final void write(byte[] buffer) {
